The list treats an adapter with no items as an empty result, even when its data simply has not arrived yet. A screen that attaches an empty adapter and then fetches data therefore shows the empty message first, which misleads the user. Let a screen say that the list is still loading, and hold the empty view back until loading ends. Screens that never say so must behave as today.

The emptiness decision is made in two spots, and both look at nothing but the item count. When an adapter is attached and an empty view is present, `empty` is `adapt.getItemCount() == 0`, and the two visibilities are set on the spot. Later, `updateEmptyState` asks the same question of `getAdapter()` and hands the answer to `animateEmptyState`. Zero items can mean "nothing to show" or "nothing here yet", and the count alone cannot tell them apart. Only the screen knows which it is, so it needs a way to pass that on.

A screen could work around this by calling `setEmptyView` late, but the comment in `setAdapter` says that such a call takes effect only at the next observed data change. If the load returns nothing and the adapter sends no notification, the empty view would never appear. Delaying `setAdapter` instead would make every screen arrange its setup around a display detail. A loading flag on the view is simpler: the setup order stays free, and ending the load can itself trigger the re-check. The reservation screen's binding already exposes this view as a typed field, so a plain setter is easy to reach from there.

Both spots have to respect the flag, otherwise a change notification during loading would bring the empty view back. I put the rule in one helper, `shouldShowEmpty`, which is true only when the list is not loading and the adapter has no items. Take an adapter with 0 items attached before its data arrives. Today `empty` is true, so the empty view becomes `VISIBLE` and the list `GONE`. With loading on, the result is false, so the empty view is `GONE` and the list stays `VISIBLE`. With 3 items the result is false either way, so rows that arrive before loading is switched off show normally.

Changing the flag must re-evaluate the state, since a load that finds nothing may cause no data change at all. `setLoading` therefore calls `updateEmptyState`, which gives the usual fade, but only when an adapter is being tracked: `updateEmptyState` dereferences `getAdapter()`, and a screen may well mark itself as loading before it attaches one. Setting the value it already has returns early, so no needless fade starts. Turning loading on while the empty view is showing, as a retry might do, fades back to the list. The flag starts out false, which leaves the plain count check in force for any screen that never calls the setter.

A test should attach a zero-item adapter with loading on and check that the empty view is `GONE`, then notify a change and check that this still holds. Ending loading should bring the empty view in once the fade finishes, and calling the setter with no adapter should not throw. The untouched default deserves a case too: zero items and no loading call must show the empty view immediately. The class comment describes visibility purely in terms of the item count, so it needs a sentence about loading.

@@ -3,7 +3,8 @@
  * goes to and from zero. setAdapter registers one shared observer on the new adapter and removes
  * it from the old one. The observer re-checks the count on full changes, insertions and removals,
  * then cross-fades the two views. Setting an adapter also installs a fresh linear layout manager
- * and a default item animator.
+ * and a default item animator. While the list is marked as loading, the empty view is held back
+ * whatever the item count.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets;
 
@@ -19,6 +20,10 @@
 
     private View emptyView;
     private Context context;
+    /**
+     * While true, an adapter without items counts as not filled yet rather than as empty.
+     */
+    private boolean loading;
     /**
      * Tracked so the observer can be unregistered from it when another adapter is set.
      */
@@ -67,17 +72,36 @@
             // The first state is applied instantly, and only if setEmptyView ran before
             // setAdapter. A later setEmptyView takes effect at the next observed data change.
             if (emptyView != null) {
-                empty = adapt.getItemCount() == 0;
+                empty = shouldShowEmpty(adapt);
                 emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Marks the list as loading or as done. The empty view stays hidden while loading, and the
+     * empty state is re-checked when the value changes. Off by default.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Without an adapter there is no count to check. setAdapter applies the flag later.
+        if (observedAdapter != null) {
+            updateEmptyState();
+        }
+    }
+
+    private boolean shouldShowEmpty(Adapter adapter) {
+        return !loading && adapter.getItemCount() == 0;
+    }
+
     private void updateEmptyState() {
         // Item moves and in-place item changes are not observed, so they do not re-check
         // emptiness.
-        boolean empty = getAdapter().getItemCount() == 0;
+        boolean empty = shouldShowEmpty(getAdapter());
         animateEmptyState(empty);
     }
 
